The activation status list always shows every entry, so a retailer with many successful checks has to scroll past them to find the failed ones that need action. Let the screen narrow the list to failed or successful entries through `setStatusFilter`, taking a `StatusFilter` of `ALL`, `FAILED` or `SUCCESSFUL`. Also let it ask `getEntryCount` how many entries each choice holds. The header stays, striping alternates over the rows on show, and an expanded reason follows its entry or closes if that entry is filtered out. Until a filter is set, the list behaves as it does today.

The adapter has one way to present its data: all of it. `getItemCount` returns `items.size()+1`, and `onBindViewHolder` hands `position-1` to `bindRow`, which uses that number directly as an index into `items`. Each row gets its icon and text colour from `isSucceess()`, so the distinction a retailer cares about is already in the data. It can only be seen by scrolling, though, and the screen has no means of asking for just the failures.

The obstacle is that one number plays two roles. The `position` in `bindRow` is at once the place of the row under the header and the place of the entry in `items`. As long as everything is on show, the two are equal and nobody notices. Once some entries are hidden they part ways, so I have to decide for each use of the number which meaning it needs.

There are three such uses. Fetching the entry needs the index in `items`. The stripe colour needs the row on screen. The comparison with `selectedPosition` also needs the row on screen, because the selection is kept in adapter positions. So `bindRow` keeps receiving a row number, and only the fetch goes through a translation, `toItemIndex`.

A simpler route would be for the screen to build a shorter `ArrayList` and a new adapter for each choice. That works without touching this class, but it throws away the expanded row every time and makes each screen repeat the success test. Removing entries from `items` itself is worse: the list belongs to whoever passed it in, and the hidden entries would be lost when the retailer goes back to the full view.

I could also copy the matching entries into a second list and always read from that. The trouble is the unfiltered case. Today the adapter reads `items` live, so a caller that alters its list and then notifies gets the altered content. A copy taken at construction would break that. I therefore keep a list of matching indexes that is consulted only when a filter is active. Under `ALL`, `toItemIndex` returns its argument and `getRowCount` returns `items.size()`, which is exactly the present arithmetic.

Take four entries: index 0 succeeds, 1 fails, 2 succeeds, 3 fails and has a rejection reason. The present lines give an item count of 5, adapter position 2 binds index 1 and adapter position 4 binds index 3. With `ALL` the new lines give the same numbers. With `FAILED`, `filteredIndexes` holds 1 and 3, the item count is 3, adapter position 1 binds index 1 and adapter position 2 binds index 3.

The same example shows why striping must not follow the index in `items`. Indexes 1 and 3 are both odd, so testing them with `%2` would paint both failed rows white and the alternation would vanish. Using the row number, the first failed row gets the even-row colour and the second is white. The expression itself stays as it is; only its comment has to stop calling the number a data index.

Selection needs more care. If the retailer has expanded adapter position 4 and then asks for failures only, leaving `selectedPosition` at 4 would point at a row that no longer exists, since the last one is 2. In other combinations it would point at a different entry and open the wrong reason. So `setStatusFilter` first turns the selected position into an index in `items` using the old mapping, then rebuilds the mapping, then turns the index back into a position. Here 4 becomes index 3 and then position 2, and the same reason stays open.

If the retailer then switches to `SUCCESSFUL`, index 3 is not among the matches. `indexOf` gives -1, `toAdapterPosition` returns -1, and that is the value `clearSelection` already uses for nothing selected. I do not try to remember the hidden selection and bring it back later. A reason that reopens by itself after two taps on a filter would be surprising, and it would mean a second piece of selection state to keep consistent.

For refreshing I use `notifyDataSetChanged`. Finer notifications for inserted and removed rows would look smoother, but the stripe of a row that survives can change too, so nearly every row has to be bound again anyway. This list is probably short, being a set of status entries for one retailer, so a full rebind is the honest choice.

A filter that matches nothing leaves `getRowCount` at 0 and the item count at 1, so the header stands alone, just as it does for an empty list today. That is safe but not very informative, which is the reason for `getEntryCount`. The screen can label its choices with the numbers or disable an empty one before the retailer picks it. It uses the same `matchesFilter` test as the filter itself, so the count and the rows cannot disagree about what a failure is, and that test reads the same `isSucceess()` that picks the icon.

One limit deserves a comment. While a filter is active, the indexes are a snapshot. If the caller changes its list in that time, they may be out of date, so the filter has to be set again. For this reason `setStatusFilter` does not return early when it receives the filter already in force: calling it twice is the way to refresh. The cast to `APEFResponse` moves into `responseAt`, and since filtering reads every entry, an element of a wrong type can now fail there as well as at binding. The comment on the raw list should say so.

Existing callers are not affected. `RetailerAPEFFDetailfragment` constructs the adapter and calls `select` on it, and neither the constructor nor that method changes. `ApefActivationListHolder` uses only `ISubmitButton`, whose signature stays. The position it passes counts rows on show, which is what `select` expects, but anyone using that number to look up an entry in their own list would go wrong under a filter. I note that on the interface. Whether the fragment does such a lookup still has to be checked before it offers the filter.

A test should pin the four-entry example: item counts of 5, 3 and 3 for the three choices, the entry bound at each position, and alternating stripes under `FAILED`. It should expand position 4, switch to `FAILED` and find the reason open at position 2, then switch to `SUCCESSFUL` and find nothing open. It should also cover a filter with no matches, which leaves one item, and check that adding to the caller's list without any filter still raises the item count as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds a header row followed by one row per activation status entry in a RecyclerView, and tracks
  * a single selected row whose rejection reason is expanded. Adapter position 0 is always the
- * header, and later positions map to list entries shifted by one. Row taps arrive from
+ * header, and later positions map to the rows on show shifted by one. Without a filter those rows
+ * are the list entries in order; setStatusFilter narrows them to failed or successful entries, and
+ * toItemIndex translates a row to its index in the list. Row taps arrive from
  * ApefActivationListHolder through ISubmitButton. select takes an adapter position in that same
  * numbering and refreshes the old and new rows, so that bindRow can show or hide the reason.
  * selectedPosition is the only selection state and holds -1 when nothing is selected.
@@ -26,10 +28,16 @@
 public class ApefActiviationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Raw list: bindRow casts every element to APEFResponse, so any other element type throws
-     * ClassCastException when its row is bound.
+     * Raw list: responseAt casts every element to APEFResponse, so any other element type throws
+     * ClassCastException when its row is bound or when entries are filtered or counted.
      */
     private ArrayList items;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    /**
+     * Indexes into items of the entries that match statusFilter, in list order. Left empty and not
+     * consulted while the filter is ALL, so that the unfiltered list always reads items directly.
+     */
+    private final ArrayList<Integer> filteredIndexes = new ArrayList<>();
     private Context context;
     private ISubmitButton submitListener;
     private String headerTitle,headerSubtitle;
@@ -47,7 +55,8 @@
     }
 
     private void bindRow(ApefActivationListHolder holder,int position){
-        RetailerActivationAPEFVO.ResponseObject.APEFResponse apefResponse= (RetailerActivationAPEFVO.ResponseObject.APEFResponse) items.get(position);
+        // position counts the rows on show, which differs from the index in items under a filter.
+        RetailerActivationAPEFVO.ResponseObject.APEFResponse apefResponse= responseAt(toItemIndex(position));
         // Appending " - " means the argument is never null, so the type view is always shown,
         // unlike the date, value and reason views.
         setTextOrHide(apefResponse.getStatusType()+" - ",holder.getTypeView());
@@ -67,17 +76,18 @@
             holder.getValueView().setTextColor(RetailerUtils.getInstance().getColorCompat(context,R.color.status_failed_red));
         }
 
-        // Striping uses the data index, so the first data row (index 0) gets the even-row colour
-        // and the next one white.
+        // Striping uses the row on show and not the index in items, so the colours keep
+        // alternating under a filter. The first row (0) gets the even-row colour and the next one
+        // white.
         if(position%2==0)
             holder.getRowLayout().setBackgroundColor(RetailerUtils.getInstance().getColorCompat(context,R.color.status_even_row));
         else
             holder.getRowLayout().setBackgroundColor(RetailerUtils.getInstance().getColorCompat(context,android.R.color.white));
 
 
-        // position is a data index and selectedPosition an adapter position, hence the +1. For
-        // example, selecting adapter position 3 expands data index 2, and only if its rejection
-        // reason is non-null and non-empty.
+        // position leaves out the header and selectedPosition counts it, hence the +1. For
+        // example, selecting adapter position 3 expands row 2, and only if its rejection reason is
+        // non-null and non-empty.
         if(((position+1)==selectedPosition) && apefResponse.getRejectionReason()!=null && !apefResponse.getRejectionReason().equalsIgnoreCase("")) {
             holder.getReasonLayout().setVisibility(View.VISIBLE);
             holder.getExpandLayout().setVisibility(View.VISIBLE);
@@ -88,6 +98,77 @@
             holder.getReasonLayout().setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows only the entries that match the filter, below the header. A selected entry that is
+     * still on show stays selected at its new position; one that is filtered out is deselected.
+     * The matches are worked out here, so after changing the list while a filter is active, set
+     * the filter again.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        // Has to be read through the old mapping, before the filter changes.
+        int selectedIndex = -1;
+        if (selectedPosition > 0)
+            selectedIndex = toItemIndex(selectedPosition - 1);
+
+        statusFilter = filter;
+        filteredIndexes.clear();
+        if (filter != StatusFilter.ALL) {
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesFilter(responseAt(i), filter))
+                    filteredIndexes.add(i);
+            }
+        }
+
+        selectedPosition = toAdapterPosition(selectedIndex);
+        // Rows that stay on show can still change stripe, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of list entries the given filter would show, without the header and regardless of the
+     * filter in force.
+     */
+    public int getEntryCount(StatusFilter filter) {
+        if (filter == StatusFilter.ALL)
+            return items.size();
+
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(responseAt(i), filter))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(RetailerActivationAPEFVO.ResponseObject.APEFResponse apefResponse, StatusFilter filter) {
+        if (filter == StatusFilter.ALL)
+            return true;
+        return apefResponse.isSucceess() == (filter == StatusFilter.SUCCESSFUL);
+    }
+
+    private RetailerActivationAPEFVO.ResponseObject.APEFResponse responseAt(int itemIndex) {
+        return (RetailerActivationAPEFVO.ResponseObject.APEFResponse) items.get(itemIndex);
+    }
+
+    private int getRowCount() {
+        return statusFilter == StatusFilter.ALL ? items.size() : filteredIndexes.size();
+    }
+
+    /**
+     * Translates a row on show, with the header not counted, to its index in items.
+     */
+    private int toItemIndex(int row) {
+        return statusFilter == StatusFilter.ALL ? row : filteredIndexes.get(row);
+    }
+
+    /**
+     * Translates an index in items to an adapter position, or to -1 if the entry is not on show.
+     */
+    private int toAdapterPosition(int itemIndex) {
+        int row = statusFilter == StatusFilter.ALL ? itemIndex : filteredIndexes.indexOf(itemIndex);
+        return row < 0 ? -1 : row + 1;
     }
 
     public void clearSelection() {
@@ -144,8 +225,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the header, so an empty list still shows the header alone.
-        return items.size()+1;
+        // Adds one slot for the header, so an empty list, or a filter that matches nothing, still
+        // shows the header alone.
+        return getRowCount()+1;
     }
 
     @Override
@@ -165,7 +247,8 @@
             ((ApefActivitonListHeader)holder).getTitleView().setText(headerTitle);
             ((ApefActivitonListHeader)holder).getSubtitleView().setText(headerSubtitle);
         } else if (holder instanceof ApefActivationListHolder) {
-            // Subtracts one to skip the header: adapter position 1 binds items.get(0).
+            // Subtracts one to skip the header: adapter position 1 binds the first row on show,
+            // which is items.get(0) when no filter is active.
             bindRow((ApefActivationListHolder) holder, position-1);
         }
     }
@@ -197,9 +280,19 @@
 
     /**
      * Callback for expand-layout taps; position is the holder's adapter position, with the header
-     * counted.
+     * counted. It can be passed to select as it is, but under a filter it does not tell the index
+     * of the entry in the list.
      */
     public interface ISubmitButton{
         void onClick(View view, int position);
     }
+
+    /**
+     * Choice of entries to show, based on the same success flag that picks a row's icon.
+     */
+    public enum StatusFilter{
+        ALL,
+        FAILED,
+        SUCCESSFUL
+    }
 }
